If the record store still does not produce a GedcomDatabase when `GedcomFile.parse` retries, parsing fails badly. A foreign index type causes a ClassCastException. A null result leaves the file silently unmapped. Both cases should fail with a GedcomException, and the store should not be left mapped.

When the first `recordStore.parse` returns something other than a `GedcomDatabase`, `parse` unmaps both sides. It then parses again into `new GedcomDatabase()` and casts the result with `(GedcomDatabase)idx` without checking it. Nothing guarantees the store honours the index it is handed. If it returns another `GedcomIndex` type a second time, the cast throws a ClassCastException. That exception is unchecked, so it escapes the `GedcomException` that callers are prepared for, and the store keeps its foreign mapping. If the second call returns null, the cast succeeds. `this.map` becomes null and `super.useTree( null )` runs, so the caller probably gets a null tree with no explanation. The count, iterator and lookup methods then throw IllegalStateException later, far from the cause.

The code already has a pattern for this. When the mapping cannot be removed, it throws a `GedcomException` instead of carrying on. I follow that pattern right after the repeated parse. If `idx` is still not a `GedcomDatabase`, I call `recordStore.unmap()` so no half-usable mapping stays in the store, and then I throw a `GedcomException`. The `instanceof` test covers the null case and the wrong-type case at once. I considered letting null fall through and only guarding the cast, but a null tree from a method documented to return "The tree in use" is the same failure in quieter form. I prefer to report the failure rather than build an empty `GedcomDatabase` locally: such an index would claim zero individuals for a file that has records.

Two comments become incomplete and need mending. The `@exception` line says only that an existing map cannot be removed. The comment inside the `if` block says only when the exception is thrown instead of parsing twice. The normal path is untouched. A store that returns a `GedcomDatabase` on the first or second call behaves exactly as before, and a tree already in use is still returned without parsing.

Here are the two cases a test should pin down. Suppose a stub store always returns a non-`GedcomDatabase` index. Today `parse` throws ClassCastException. With the check it throws GedcomException, and `recordStore.isMapped()` is false afterwards. Suppose instead a stub returns null on the second call. Today `parse` returns null and `isMapped()` is false. With the check it throws GedcomException.

@@ -46,7 +46,8 @@
 @param map The index the record store is first asked to map into.
 @param pm A ProgressMonitor for the mapping.
 @return The tree in use.
-@exception GedcomException If an existing map cannot be removed.
+@exception GedcomException If an existing map cannot be removed, or if the record store does
+not map into a GedcomDatabase even when given one.
 */
 @Override
 public final GedcomIndex parse( final GedcomIndex map, final ProgressMonitor pm ) throws GedcomException, InterruptedException
@@ -61,7 +62,8 @@
 	
 		// This class needs a GedcomDatabase. If the store mapped into another index type, both
 		// mappings are dropped and parsing is repeated into a new GedcomDatabase. If a mapping
-		// survives the removal, an exception is thrown instead of parsing twice.
+		// survives the removal, an exception is thrown instead of parsing twice. If the repeated
+		// parse still yields no GedcomDatabase, the store is unmapped again and an exception is thrown.
 		if ( !(idx instanceof GedcomDatabase) )		// Is not a GedcomDatabase
 		{
 			unmap();
@@ -70,6 +72,15 @@
 				throw new GedcomException( "Unable to remove existing GEDCOM map" );
 			
 			idx = recordStore.parse( new GedcomDatabase(), pm );
+			
+			// The store must honour the GedcomDatabase it was given. If it maps into another index
+			// type, or into nothing at all, the mapping is dropped so that no unusable tree stays
+			// behind, and the failure is reported instead of failing on the cast below.
+			if ( !(idx instanceof GedcomDatabase) )
+			{
+				recordStore.unmap();
+				throw new GedcomException( "GEDCOM records could not be mapped into a GedcomDatabase" );
+			}
 		}
 
 		this.map = (GedcomDatabase)idx;
